requestPost loads whatever the server sends back into the WebView, even when the POST did not succeed. A 404 or 500 error page, or an empty reply, replaces the page the user is looking at. Only a successful reply with real content should be shown. Anything else should be treated like the existing network-failure case: the WebView keeps its current content.

Today the worker thread in requestPost executes the POST and passes the response entity straight to EntityUtils.toString. The result goes to the main thread through handle, which calls loadDataWithBaseURL. The status line is never read. So when the service answers 404, 500 or 503 with an HTML error page, that page is loaded as if it were the requested content. Only an exception leads to the early return that leaves the WebView alone. A status like 204, which has no entity, happens to fail inside EntityUtils.toString with an IllegalArgumentException and is caught by accident. A 200 with an empty or whitespace-only body is loaded and blanks the view. The method comment already promises that the page is loaded "only if the POST succeeds", and an HTTP error is not a success.

I could check the status in the handler Runnable instead and skip the load there. That would still read the body of a failing response, and the decision would be split across two threads. The existing error path is simpler: the catch block prints the stack trace and returns, and the finally block shuts down the connection manager on every path. So I turn each unwanted reply into an IOException thrown inside the try. Every rejected case then takes exactly the path a network failure takes today. The final data variable stays definitely assigned, because the catch always returns. No caller-facing signature changes, the posted "jsons" field stays the same, and the service sees the same request.

Three cases are rejected. A status outside 200 to 299 gives an exception naming the status and the URL. A null entity gets its own message instead of relying on the IllegalArgumentException. A body that trims to an empty string is also rejected. Redirects are left to DefaultHttpClient as before. A 3xx that reaches this code unfollowed now counts as a failure, which matches "only if the POST succeeds". I also reword the comment above the try so it describes these rejected replies as well as plain exceptions. The request factories are untouched, so the existing checks on reqID, url and the act/order_id pairs keep passing. The new code needs imports for HttpResponse, HttpEntity and IOException.

Two examples. If the server replies 500 with "<html>Internal error</html>", the current code loads that markup into the WebView. With the change, the exception "Unexpected HTTP status 500 for" plus the URL is printed and nothing is posted to handle. If the server replies 200 with "<html>ok</html>", both versions load it with the request URL as base. A 200 whose body is "  " is loaded today and blanks the view. Afterwards it is reported as an empty response and the old page stays.

A test should run requestPost against a local server and cover a 500 reply, a 204, a whitespace-only 200 and a normal 200. It should check that loadDataWithBaseURL is reached only in the last case.

@@ -10,9 +10,12 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -116,14 +119,28 @@
 					final HttpClient httpclient = new DefaultHttpClient(); 
 					final HttpPost httppost = new HttpPost(url);
 					final String data;
-					// On any exception the stack trace is printed and run returns, so the WebView
-					// keeps its current content.
+					// On any exception, a non-2xx status, a missing entity or a blank body, the
+					// stack trace is printed and run returns, so the WebView keeps its current
+					// content.
 					try{
 						httppost.setEntity(new UrlEncodedFormEntity(
 								nameValuePairs, "UTF-8"));
 						// 获得响应信息
-						data = EntityUtils.toString(
-								httpclient.execute(httppost).getEntity(), "UTF-8");
+						final HttpResponse response = httpclient.execute(httppost);
+						final int status = response.getStatusLine().getStatusCode();
+						if (status < 200 || status >= 300) {
+							// Error pages from the server must not replace the current page.
+							throw new IOException("Unexpected HTTP status " + status
+									+ " for " + url);
+						}
+						final HttpEntity entity = response.getEntity();
+						if (entity == null) {
+							throw new IOException("No response body for " + url);
+						}
+						data = EntityUtils.toString(entity, "UTF-8");
+						if (data == null || data.trim().length() == 0) {
+							throw new IOException("Empty response body for " + url);
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 						return;
